In route setup, the rows for the current location, a chosen stop, the start time and the end time show only a title. A start row and an end row with the same range therefore read alike, and a stop shows nothing beyond its first address line.

Callers should be able to supply an optional second line of text for these four kinds of row. Blank text should count as none, and an end time that is not set should never show one. The row for no end location stays without it. Existing calls must keep compiling and produce the same rows.

Each factory in the companion object fills one kind of row and leaves every field it does not mention at its constructor default. The factories for the current location, a stop and the start time never mention a subtitle, so those rows carry a title and nothing else in words. The end time row is in the same position. The model already has the fields `subtitle` and `showSubtitle`, so the gap lies in the factories and not in the data class.

The time rows show the need best. Both `createStartTime` and `createEndTime` use `range` as the title when it is non-null, and both set `showDelete` to `range != null`. With "09:00 - 10:00" as the range, each of them gives that exact title and a delete button, and no text says which end of the route it belongs to. A stop has a similar limit: `createStop` takes its title from `address.line1`, so two addresses that share a first line get the same title.

I want the caller to supply the text. These factories could only build it themselves from new string resources or from further `Address` fields, and I would be guessing at both. The caller, on the other hand, knows whether a resolved place, a town or a short label is useful at that moment. An optional `detail: String? = null` as the last parameter fits this, and it keeps the wording out of the model builder.

A caller could get a similar result today by calling `copy` on the finished row. That means setting `subtitle` and `showSubtitle` together every time, and forgetting the flag probably leaves the text hidden. It also lets a caller attach a second line to a row where it makes no sense. Putting the option in the factories keeps those decisions next to the rules about null ranges that the comments there already explain.

The two fields should be set in one place, so I add a private extension, `withDetail`, and let the four factories finish with it. It returns the row untouched when the detail is null or blank, and otherwise returns a copy with the text in `subtitle` and `showSubtitle` set to true. Treating blank as absent matters because a caller may well pass a formatted value that turns out empty, and a visible but empty second line would only leave a gap in the row. Text that is not blank goes through as given, without trimming.

The end time needs its own rule. A null range there means that no end time is set, and the row is a placeholder in tertiary color. A second line under a placeholder would describe something that does not exist, so `createEndTime` passes the detail on only when `range` is non-null. An empty but non-null range still counts as set, as the comment on that function already says, so its detail is shown.

The start time differs, and its comment already points out why: a null range shows the start-now text and is not a greyed placeholder. Starting now is a real choice, so a detail is kept there with or without a range. The row for no end location is purely a placeholder, so it gets no such parameter, and I state that in a short comment so the omission reads as deliberate. The round-trip row probably builds its own subtitle from the address already, so I leave it alone.

Two examples make the behavior concrete. Today `createStartTime(context, "09:00")` gives the title "09:00", `showClock` false and `showDelete` true, with no way to add a label. With the detail "Start" it gives those same three values plus `subtitle` "Start" and `showSubtitle` true. For the end time, a null range with the detail "Shift ends" gives the placeholder title and no delete button, exactly as a null range does now, and the detail is dropped.

Compatibility rests on the default value. The view model calls `createStop` with an address and a `StopType`, and `createUseCurrentLocation` with only the application, and both calls compile unchanged because the new parameter comes last. A null detail makes `withDetail` return the same instance, so those rows are what they are today. The row layout probably reads `showSubtitle` for every kind of row, but that still has to be checked before a caller starts passing a detail. The file's opening comment also needs a sentence, because it names only the `Context` as a source of strings, and the detail comes from the caller.

Tests should pin down the rules and not only the simple case. For each of the four factories, a detail should appear in `subtitle` with `showSubtitle` true, while null, "" and "  " should give a model equal to the one built without the argument. The end time needs one more case, where a null range with a detail equals the plain placeholder, and the start time needs the opposite one, where a null range keeps the detail and still has `showClock` true. Because the model is a data class, equality makes these checks short.

@@ -1,7 +1,9 @@
 /*
  * Builds the display model for one row of route setup: texts, visibility flags, and resource ids
  * for the icon and colors. Each companion factory fills one kind of row, taking strings from the
- * given Context and leaving the other fields at their constructor defaults.
+ * given Context and leaving the other fields at their constructor defaults. Rows that stand for a
+ * concrete choice also accept an optional detail text from the caller, which becomes the
+ * subtitle.
  */
 package com.veltavik.ui.setup
 
@@ -25,16 +27,29 @@
 
   companion object {
 
-    fun createUseCurrentLocation(context: Context) = RouteSetupItemUiModel(
+    /**
+     * The detail can name the place that the current location resolves to. Without one the row has
+     * no subtitle.
+     */
+    fun createUseCurrentLocation(
+      context: Context,
+      detail: String? = null
+    ) = RouteSetupItemUiModel(
       title = context.getString(R.string.use_current_location),
       icon = R.drawable.baseline_my_location_24
-    )
+    ).withDetail(detail)
 
     /**
      * A null range means no end time is set: the placeholder shows in tertiary color with no
      * delete button. Any non-null range, even an empty one, is shown as is and can be deleted.
+     *
+     * The detail is shown only together with a range, since a placeholder has nothing to describe.
      */
-    fun createEndTime(context: Context, range: String?) = RouteSetupItemUiModel(
+    fun createEndTime(
+      context: Context,
+      range: String?,
+      detail: String? = null
+    ) = RouteSetupItemUiModel(
       title = range ?: context.getString(R.string.set_end_time_placeholder),
       showDelete = range != null,
       titleTextColor = if (range != null) {
@@ -48,8 +63,11 @@
       } else {
         android.R.attr.textColorTertiary
       }
-    )
+    ).withDetail(detail.takeIf { range != null })
 
+    /**
+     * Takes no detail: this row is always a placeholder, so there is no location to describe.
+     */
     fun createNoEndLocation(context: Context) = RouteSetupItemUiModel(
       title = context.getString(R.string.no_end_location_placeholder),
       titleTextColor = android.R.attr.textColorTertiary,
@@ -70,7 +88,14 @@
       icon = R.drawable.roundtrip
     )
 
-    fun createStop(address: Address, type: StopType) = RouteSetupItemUiModel(
+    /**
+     * The title is only the address's first line. The detail can tell apart stops that share it.
+     */
+    fun createStop(
+      address: Address,
+      type: StopType,
+      detail: String? = null
+    ) = RouteSetupItemUiModel(
       title = address.line1,
       showDelete = true,
       icon = if (type == StopType.START) {
@@ -78,17 +103,33 @@
       } else {
         R.drawable.ic_end
       }
-    )
+    ).withDetail(detail)
 
     /**
      * Unlike the end time, a null start range shows the start-now text with the clock, not a
-     * greyed placeholder.
+     * greyed placeholder. Starting now is a real choice, so the detail is shown with or without a
+     * range.
      */
-    fun createStartTime(context: Context, range: String?) = RouteSetupItemUiModel(
+    fun createStartTime(
+      context: Context,
+      range: String?,
+      detail: String? = null
+    ) = RouteSetupItemUiModel(
       title = range ?: context.getString(R.string.start_right_now),
       showClock = range == null,
       showDelete = range != null,
       icon = R.drawable.time_window
-    )
+    ).withDetail(detail)
+
+    /**
+     * Sets the subtitle and its visibility together, so that the two fields always agree. A null
+     * or blank detail leaves the row as it was built.
+     */
+    private fun RouteSetupItemUiModel.withDetail(detail: String?): RouteSetupItemUiModel =
+      if (detail.isNullOrBlank()) {
+        this
+      } else {
+        copy(subtitle = detail, showSubtitle = true)
+      }
   }
 }
